The bottom sheet behavior has no public way to drive or observe it. Code that owns the sheet cannot ask for it to expand, collapse, go to fullHeight or hide, cannot read its state, and cannot register the slide and state listeners the class already notifies. Nothing ever fills that listener list, so no listener is ever called. Changing the peek height or the hideable flag after layout also leaves the sheet where it was.

Callers need `from(View)`, `addSheetCallback`/`removeSheetCallback`, `getSheetState`/`setSheetState`, `getPeekHeight` and `isHideable`. Each request should animate the sheet, and a new request should override one that is still running.

Today the class keeps its state in a private int, moves the sheet only in response to touches and nested scrolls, and reports changes through a `callbacks` Vector that is declared but never assigned. `notifySlide` and `notifyStateChanged` only run when that field is non-null, so `SheetCallback` is dead weight. An activity that hosts the sheet has no handle on it at all. It cannot fetch the behavior from the view, cannot read whether the sheet is expanded or hidden, and cannot send it anywhere. For a bottom sheet that is the main missing capability, so I want a small public surface that matches the way the framework's own sheet behavior is used.

The first piece is a static `from(View)` that reads the view's `CoordinatorLayout.LayoutParams`, takes its behavior and casts it. It throws `IllegalArgumentException` when the view is not in a CoordinatorLayout or carries a different behavior. A null return would only push the failure to the caller's next line.

The second piece is listener registration. `addSheetCallback` creates the Vector on first use and ignores duplicates, and `removeSheetCallback` drops an entry. Both notify loops currently iterate the Vector directly. A listener that unregisters itself inside `onStateChanged` would then hit a ConcurrentModificationException from the Vector's iterator. Once registration is public that becomes a realistic pattern, so both loops walk an array snapshot taken with `toArray`. The field comment changes to say who creates the list.

The core piece is a public request to change state. The private `setState(int)` is the internal setter that every touch and scroll path calls, and it already has the right semantics: it ignores repeats and notifies. A public method cannot share its name and signature, so the public pair is `getSheetState` and `setSheetState`. Renaming the private method would touch every call site in the nested-scroll and drag callbacks for no behavioral gain.

`setSheetState` accepts only the resting states 3, 4, 5 and 6. Dragging and settling describe motion, and a caller cannot sensibly request them. That mirrors how `onRestoreInstanceState` refuses to restore 1 and 2. State 6 is also rejected when the sheet is not hideable, because the drag clamp would not let a user reach that position either. Any other value throws `IllegalArgumentException`. A request for the state the sheet is already in returns without doing anything.

Before the first layout, `viewRef` is null and there is nothing to animate. In that case the method just records the state, and the layout pass places the sheet for it, since that is what `onLayoutChild` does with whatever `state` holds. After layout the method computes the target top and slides there. The target top is fullHeight for 3, expandedOffset for 4, parentHeight for 6 and collapsedOffset for 5. These are the same tops that `onStopNestedScroll` and `onViewReleased` already pick for those states.

The sliding itself already exists twice. `onStopNestedScroll` calls `smoothSlideViewTo` and then either enters state 2 and posts a `SettleRunnable`, or sets the target at once. `onViewReleased` does the same with `settleCapturedViewAt`. I factor this into two helpers. `postSettle` enters state 2, creates the runnable, remembers it and posts it. `startSettling` wraps `smoothSlideViewTo` around `postSettle`. The nested-scroll path and the programmatic path both call `startSettling`. The release path keeps `settleCapturedViewAt`, because the helper must settle the view it has captured, but it now goes through `postSettle` as well.

Remembering the runnable is the part that makes overriding safe. Today each settle posts a fresh `SettleRunnable` and forgets it. Suppose a caller asks for collapsed while a release is still settling toward expanded. `smoothSlideViewTo` retargets the helper, but the old runnable keeps calling `continueSettling` too. Both runnables eventually see the helper stop, and both call `setState` with their own targets. Whichever runs last wins, so the sheet can rest at collapsedOffset while the state reads 4. With a `settleRunnable` field, a runnable that finds it has been replaced returns without reposting and without touching the state. The live one clears the field when it finishes. When a settle ends immediately because the sheet is already at its top, the field is also cleared, so a stale runnable cannot later overwrite the fresh state.

Take parentHeight 1920, a child of height 1200 and peekHeight 300. That gives expandedOffset 720 and collapsedOffset 1620. With the sheet collapsed, `setSheetState(4)` slides from top 1620 toward 720. Listeners hear 2, then slide offsets rising to 1.0 through `onViewPositionChanged`, then 4. If `setSheetState(5)` arrives halfway, say at top 1170, the helper turns back toward 1620. The first runnable notices it was replaced and stops, and only 5 is reported at the end. Under the present lines that second request cannot be made at all. The nearest equivalent, a release during a settle, can end with both targets reported in either order.

The existing setters also need to hold up once they are public runtime controls. `setPeekHeight` computes `parentHeight - peekHeight` from the raw argument, not the clamped field. A negative argument therefore pushes collapsedOffset below the parent: peek -50 after layout gives 1970. It also ignores the floor at expandedOffset that layout applies, so peek 1500 gives 420, above the expanded top of 720. The new line uses `Math.max(parentHeight - this.peekHeight, expandedOffset)`, which gives 1920 and 720 for those two cases. Before the first layout parentHeight is 0 and the result is simply recomputed later, as the existing comment says. If the sheet is already laid out and collapsed, I request a layout so it moves to the new peek height. I do nothing for other states, because their tops do not depend on peekHeight. This is also why layout is the right tool rather than an animation: the collapsed position is defined by the layout pass. `setPeekHeight` stays final and still runs from the constructor, where `viewRef` is null and the new branch does nothing.

`setHideable(false)` while the sheet is hidden leaves it in state 6. The layout code then gives no offset for that state when not hideable, so the sheet would reappear at the top of the parent. When hiding is switched off in state 6, I send the sheet to collapsed through `setSheetState(5)`. If that happens before layout, it just records 5. The constructor's call is unaffected because the initial state is 5.

The `State` annotation currently lists no values, and its comment says so. With a public method taking `@State int`, an `@IntDef({1, 2, 3, 4, 5, 6})` lets lint flag a literal like 7 at call sites. That needs the `IntDef` import from the support annotations package, which the file already uses for `NonNull`, and the comment is rewritten to list the codes. The codes themselves and the saved-state parcel stay as they are, so restored instances read the same int.

Tests should pin down several things. `from` must throw for a plain view and return the same instance for the sheet. A callback registered before a drag must receive 1, 2 and the final state, and one that removes itself inside `onStateChanged` must not break notification of the others. `setSheetState` before layout must not notify, but must leave the sheet at the requested offset after layout. Requests of 1, 2, 0 or 7, and 6 when not hideable, must throw. A second request issued mid-settle must end with the state matching the final top. And `setPeekHeight(-50)` after layout must leave collapsedOffset at parentHeight.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.MotionEventCompat;
@@ -38,9 +39,10 @@
 
 public class UserBottomViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * The annotation lists no values; the int codes in use are the ones noted above the state
-     * field.
-     */
+     * The int codes in use: 1 dragging, 2 settling, 3 at fullHeight, 4 expanded, 5 collapsed,
+     * 6 hidden. Only 3 to 6 may be requested through setSheetState.
+     */
+    @IntDef({1, 2, 3, 4, 5, 6})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
@@ -127,9 +129,15 @@
     @State
     private int state = 5;
     /**
-     * Listeners for slide and state changes; notifications are sent only when this is non-null.
+     * Listeners for slide and state changes, created by the first addSheetCallback; notifications
+     * are sent only when this is non-null.
      */
     private Vector<SheetCallback> callbacks;
+    /**
+     * The settle animation that currently drives the drag helper. An older SettleRunnable that
+     * finds itself replaced stops without setting its target state.
+     */
+    private SettleRunnable settleRunnable;
 
     public UserBottomViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +164,25 @@
     }
 
     /**
+     * Returns the behavior attached to {@code view}.
+     *
+     * @param view A direct child of a CoordinatorLayout whose behavior is this class.
+     * @throws IllegalArgumentException if the view is not such a child.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> UserBottomViewBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof UserBottomViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with UserBottomViewBehavior");
+        }
+        return (UserBottomViewBehavior<V>) behavior;
+    }
+
+    /**
      * Determines the height of the sheet in the collapsed state, where the
      * bottom of the sheet is aligned with the bottom of the parent.
      *
@@ -166,8 +193,21 @@
         // Negative peek heights become 0.
         this.peekHeight = Math.max(0, peekHeight);
         // parentHeight is 0 before the first layout, so onLayoutChild works this offset out again
-        // once the parent has a size.
-        this.collapsedOffset = parentHeight - peekHeight;
+        // once the parent has a size. After layout the offset follows the same rule as there.
+        this.collapsedOffset = Math.max(parentHeight - this.peekHeight, expandedOffset);
+        // A collapsed sheet that is already laid out moves to the new peek height on the next
+        // layout pass.
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null && state == 5) {
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * @return The height of the collapsed sheet in pixels.
+     */
+    public final int getPeekHeight() {
+        return peekHeight;
     }
 
     /**
@@ -177,6 +217,80 @@
      */
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+        // A hidden sheet that can no longer hide returns to collapsed, since onLayoutChild gives
+        // state 6 no offset unless the sheet is hideable.
+        if (!hideable && state == 6) {
+            setSheetState(5);
+        }
+    }
+
+    /**
+     * @return {@code true} if this bottom sheet can hide when it is swiped down.
+     */
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /**
+     * Adds a listener for slide and state changes. Adding the same listener twice has no effect.
+     *
+     * @param callback The listener to notify.
+     */
+    public void addSheetCallback(@NonNull SheetCallback callback) {
+        if (callbacks == null) {
+            callbacks = new Vector<SheetCallback>();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSheetCallback.
+     *
+     * @param callback The listener to remove.
+     */
+    public void removeSheetCallback(@NonNull SheetCallback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return The current state: 1 dragging, 2 settling, 3 at fullHeight, 4 expanded,
+     * 5 collapsed or 6 hidden.
+     */
+    @State
+    public final int getSheetState() {
+        return state;
+    }
+
+    /**
+     * Moves the sheet to a resting state: 3 (fullHeight), 4 (expanded), 5 (collapsed) or
+     * 6 (hidden, only when hideable). Before the first layout the state is only recorded and
+     * onLayoutChild places the sheet for it; after layout the sheet slides there, taking over
+     * any settle still in progress.
+     *
+     * @param state The state to move to.
+     * @throws IllegalArgumentException for any other state, or for 6 when not hideable.
+     */
+    public final void setSheetState(@State int state) {
+        if (state != 3 && state != 4 && state != 5 && state != 6) {
+            throw new IllegalArgumentException("Illegal state argument: " + state);
+        }
+        if (state == 6 && !hideable) {
+            throw new IllegalArgumentException("The sheet is not hideable");
+        }
+        if (state == this.state) {
+            return;
+        }
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            // Not laid out yet; onLayoutChild offsets the sheet for this state.
+            this.state = state;
+            return;
+        }
+        startSettling(child, getTopForState(state), state);
     }
 
     @Override
@@ -420,14 +534,9 @@
                 targetState = 3;
             }
         }
-        // When dragHelper.smoothSlideViewTo returns true, state 2 is set and SettleRunnable repeats each animation
-        // frame. Otherwise the target state is set at once.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setState(2);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
-        } else {
-            setState(targetState);
-        }
+        // startSettling slides the sheet to top in state 2, or sets the target state at once when
+        // the sheet is already there.
+        startSettling(child, top, targetState);
         nestedScrolled = false;
     }
 
@@ -461,7 +570,8 @@
 
     /**
      * Reposts itself on each animation frame while continueSettling(true) reports movement, then
-     * sets the target state once.
+     * sets the target state once. A runnable replaced by a newer settle stops without setting its
+     * state, so only the latest target is reported.
      */
     private class SettleRunnable implements Runnable {
 
@@ -475,9 +585,14 @@
 
         @Override
         public void run() {
+            if (settleRunnable != this) {
+                // A newer settle has taken over the drag helper and will finish the animation.
+                return;
+            }
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                settleRunnable = null;
                 setState(targetState);
             }
         }
@@ -568,7 +683,8 @@
     }
 
     private void notifySlide(@NonNull View bottomSheet, float slideOffset) {
-        for (SheetCallback callback : callbacks) {
+        // A copy is walked, so a callback may remove itself while being notified.
+        for (SheetCallback callback : callbacks.toArray(new SheetCallback[callbacks.size()])) {
             callback.onSlide(bottomSheet, slideOffset);
         }
     }
@@ -586,9 +702,50 @@
     }
 
     private void notifyStateChanged(@NonNull View bottomSheet, int newState) {
-        for (SheetCallback callback : callbacks) {
+        // A copy is walked, so a callback may remove itself while being notified.
+        for (SheetCallback callback : callbacks.toArray(new SheetCallback[callbacks.size()])) {
             callback.onStateChanged(bottomSheet, newState);
         }
+    }
+
+    /**
+     * The top of the sheet for a resting state, matching the offsets used by onStopNestedScroll
+     * and onViewReleased.
+     */
+    private int getTopForState(@State int state) {
+        switch (state) {
+            case 3:
+                return fullHeight;
+            case 4:
+                return expandedOffset;
+            case 6:
+                return parentHeight;
+            default:
+                return collapsedOffset;
+        }
+    }
+
+    /**
+     * Slides the sheet to top and ends in targetState. When dragHelper.smoothSlideViewTo returns
+     * true, state 2 is set and SettleRunnable repeats each animation frame. Otherwise the target
+     * state is set at once.
+     */
+    private void startSettling(View child, int top, @State int targetState) {
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            postSettle(child, targetState);
+        } else {
+            settleRunnable = null;
+            setState(targetState);
+        }
+    }
+
+    /**
+     * Enters state 2 and posts a SettleRunnable that replaces any settle still running.
+     */
+    private void postSettle(View child, @State int targetState) {
+        setState(2);
+        settleRunnable = new SettleRunnable(child, targetState);
+        ViewCompat.postOnAnimation(child, settleRunnable);
     }
 
     private float getYVelocity() {
@@ -673,9 +830,9 @@
             // A true result means the helper has started animating and SettleRunnable must drive
             // it; false means the sheet is already at top.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                setState(2);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
+                postSettle(releasedChild, targetState);
             } else {
+                settleRunnable = null;
                 setState(targetState);
             }
 
